In an expanded document, an element whose own id contains an underscore cannot be fetched by id. The underscore is always taken as the start of a context suffix, so asking for "main_panel" returns nothing, even though the wrapped retriever knows that element. The same id with a context behind it, such as "main_panel_s1", fails too. Both forms should find the element: the first in the current context, the second in the context it names. Any id that finds an element today must keep giving the same result, including where the text before the first underscore is itself an element id.

In an expanded document, getById treats any underscore after the first character as a separator. It takes the text after the last underscore as the context suffix and the text before the first underscore as the element id, drops anything from a dot onwards in that id, and asks the delegate again. If that second lookup finds nothing, the method returns null. At no point does it consider that the underscore may belong to the element's own id.

What makes this awkward is that the answer is often already in hand. The method asks the delegate for the full id before it looks at the cache, and then the suffix branch overwrites that result. Take "main_panel", with an element of that id and none called "main". The first lookup finds the element, the id is then cut to "main", the second lookup gives null, and null is what the caller gets. In a document that is not expanded, the same call returns the element, so one id works or fails depending on the document's state.

The suffixed form has a second cause. For "main_panel_s1" the suffix is correctly read as "s1", because it is taken from the last underscore, but the element part is still cut at the first one and again becomes "main". The two cuts only agree when there is exactly one underscore. With two or more, the text between them belongs to neither the element id nor the context, and is silently lost.

The simplest cure would be to cut at the last underscore in both cases, but that changes ids that work now. With an element "a1", the id "a1_b_s1" finds "a1" today in the context of "s1"; cutting at the last underscore would look for "a1_b" and probably find nothing. Preferring an exact match on the full id is tempting too, yet it changes the result when both "main" and "main_panel" exist, since "main_panel" currently yields "main" with the step "panel". Some caller may rely on that reading, so I keep the present one first and only try others where it comes up empty.

That gives a fixed order of three readings. First, the part before the first underscore is the element id, as now. Second, the whole id is the element id and carries no context. Third, the part before the last underscore is the element id and the rest is the context. Putting the whole id ahead of the third reading matters for something like "a_b_c" when both "a_b_c" and "a_b" exist: a full match is better evidence than a split one. Because the later readings only apply where null is returned today, no id that resolves now can change its answer.

I move the choice of element into a private method that receives the id and the element already found for the full id. It returns the element a suffixed id points to, or null when the id has no suffix, is itself an element id, or matches nothing. On null, getById uses the current context with whatever the full lookup gave. For "main_panel" that is the element itself, so it comes back either plain or as a proxy in the current context, like any id without an underscore. For an unknown id it is null, which fails the instanceof check and is returned as null, as before.

Working the suffixed examples through: "main_panel.x_s1" today becomes "main" and gives null. Under the new order "main" still finds nothing, the full id probably finds nothing either, and the part before the last underscore, "main_panel.x", loses its path and becomes "main_panel". That element is found and the context is built from the single step "s1". By contrast, "a1.x_s1.s2" still looks up "a1" first and still gets the steps "s1" and "s2", so the established form never reaches the fallback.

A few edges deserve care. An id that starts with an underscore and has the underscore at position zero keeps counting as unsuffixed, since the test remains greater than zero. With only one underscore, the first and third readings produce the same element id, so I compare them and skip the repeated lookup. The dot rule is shared by both cuts, so it goes into a small helper of its own. No context steps are built for an id that turns out to be the element's own, which matters because "panel" is not a step.

A test with a stub delegate and an expanded document should pin down that "main_panel" returns its element in the current context, that "main_panel_s1" and "main_panel.x_s1" use the step "s1", and that an unknown "q_r_s1" stays null. It should also hold the compatible side: "a1.x_s1.s2" is unchanged, and with both "main" and "main_panel" present, "main_panel" still resolves to "main". That last case is a deliberate limit, so the comment above getById states the order openly.

@@ -1,7 +1,8 @@
 /*
  * Wraps another element retriever and, once the cache reports an expanded document, may return a
  * context-bound proxy instead of the plain element. The directory lookups and reset are passed
- * straight through to the wrapped retriever.
+ * straight through to the wrapped retriever. An underscore in an id may set off a context suffix or
+ * may belong to the element's own id; both are understood.
  */
 package com.cyderex.generator.expand;
 
@@ -23,6 +24,13 @@
 		this.cache = cache;
 	}
 	
+	// In an expanded document an id may name its context after an underscore, as in "a1.x_s1.s2".
+	// Element ids may contain underscores too, so such an id is read in this order:
+	//   1. The part before the first underscore is the element id.
+	//   2. The whole id is the element id and there is no context suffix.
+	//   3. The part before the last underscore is the element id.
+	// The first reading that finds an element wins. In 1 and 3 the context steps are taken from
+	// behind the last underscore, and a path after a dot in the element part is dropped.
 	public Element getById(String id) {
 		// A blank id gives null without reaching the delegate.
 		if (StringUtils.isBlank(id)) {
@@ -34,19 +42,11 @@
 					.getDocument();
 			ProxyRetriever proxyRetriever = doc.getProxyRetriever();
 			Context context = null;
-			// An underscore after the first character splits the id. Example: "a1.x_s1.s2" looks
-			// up "a1" and builds the context from steps "s1" and "s2". An id without such an
-			// underscore uses the cache's current context.
-			if (id.indexOf("_") > 0) {
+			Element target = findContextTarget(id, element);
+			if (target != null) {
+				// "a1.x_s1.s2" gives the element "a1" and the steps "s1" and "s2".
+				element = target;
 				String contextSuffix = StringUtils.substringAfterLast(id, "_");
-				id = StringUtils.substringBefore(id, "_");
-				if (id.indexOf(".") > 0) {
-					id = StringUtils.substringBefore(id, ".");
-				}
-				element = delegate.getById(id);
-				if (element == null) {
-					return null;
-				}
 				String[] stepIds = StringUtils.split(contextSuffix, ".");
 				ContextStep[] steps = new ContextStep[stepIds.length];
 				for (int i = 0; i < steps.length; i++) {
@@ -54,6 +54,7 @@
 				}
 				context = doc.getContextProvider().provide(steps);
 			} else {
+				// The id names no context of its own, or nothing was found at all.
 				context = cache.getCurrentContext();
 			}
 			// A proxy is returned only for a real element with at least one possible context.
@@ -67,6 +68,31 @@
 			}
 		}
 		return element;
+	}
+	
+	// Finds the element that an id with a context suffix points to. Gives null if the id has no
+	// suffix, if it is the id of exactMatch as it stands, or if nothing matches.
+	private Element findContextTarget(String id, Element exactMatch) {
+		if (id.indexOf("_") <= 0) {
+			return null;
+		}
+		String shortId = stripPath(StringUtils.substringBefore(id, "_"));
+		Element target = delegate.getById(shortId);
+		if (target == null && exactMatch == null) {
+			String longId = stripPath(StringUtils.substringBeforeLast(id, "_"));
+			// With a single underscore both parts are the same.
+			if (!longId.equals(shortId)) {
+				target = delegate.getById(longId);
+			}
+		}
+		return target;
+	}
+	
+	private String stripPath(String id) {
+		if (id.indexOf(".") > 0) {
+			return StringUtils.substringBefore(id, ".");
+		}
+		return id;
 	}
 
 	@Override
